The retry and offline-load actions behind submit notifications always wait a fixed time for their work: five minutes to reschedule pending tasks and ten minutes to load a step for offline use. A sender that knows the work is small, or larger than usual (a long task list, a heavy step on a slow link), cannot say so. It should be able to pass its own limit in minutes with the intent. That limit needs safe bounds so it can neither switch the wait off nor block the service's worker thread for an unreasonable time. Intents without it keep today's waits.

Today onHandleIntent has two branches that block the IntentService worker thread on RxJavaUtils.subscribeAndAwait. The reschedule branch marks each SubmitPendingTask pending through submitPendingTaskFacade::markPending and then chains submitScheduler.schedule(), waiting 5 with TimeUnit.MINUTES. The offline branch waits on stepOfflineHelper.loadStepForOffline(serverStepId) with 10 and TimeUnit.MINUTES. Both numbers are literals in the call, and the comments beside them repeat "five minutes" and "ten minutes". Nothing a sender puts on the intent changes either wait.

That is a real gap for a service whose only inputs are intent extras. The retry intent carries an arbitrary list of pending tasks, and marking a long list pending plus scheduling can reasonably take longer than a short one. Loading a step for offline use depends entirely on the network. The sender builds the notification and knows more about the expected work than this service does, but it has no way to pass that along. The obvious way to let it is one more extra on the intent, in the same style as the existing ones.

I will add a public key, EXTRA_TIMEOUT_MINUTES, built the same way as every other key: the class name followed by a suffix, so it cannot clash with other components. It is an int extra in minutes. Minutes match the unit both call sites already use. An int also keeps the call compiling whether subscribeAndAwait takes an int or a long for its amount. Both literals are passed that way today, as int literals next to TimeUnit.MINUTES. A seconds-based long extra would force a unit change at each call, and I would have to be sure of the parameter type, so I prefer minutes.

Defaults move into named private constants, DEFAULT_RESCHEDULE_TIMEOUT_MINUTES at 5 and DEFAULT_OFFLINE_LOAD_TIMEOUT_MINUTES at 10. That keeps today's values exactly and lets the comments refer to them instead of restating numbers that could drift. I also add MAX_TIMEOUT_MINUTES at 30 as the upper bound for any value taken from an intent. The reason for a cap is specific to IntentService: the service handles intents one at a time on a single worker thread, so one intent asking for hours would hold back every retry or open-step intent queued behind it. Thirty is three times the longest current default, which leaves room without making the queue hostage. Both defaults sit below it, so clamping never changes the default path.

I put the resolution in one private method, resolveTimeoutMinutes(intent, defaultMinutes), rather than inlining it twice, so both branches get the same rules. I considered one shared default for both branches, but the two jobs already differ (5 versus 10), so the caller of the method supplies the default. The method returns the default when hasExtra is false. Otherwise it reads getIntExtra with the default as fallback. A value of zero or below is reported through Utils.handleError with a DeveloperException(getClass(), ...) and the default is used instead. Anything larger than the cap becomes MAX_TIMEOUT_MINUTES via Math.min.

Reporting a non-positive value the same way the missing task list is reported fits the file. It is a programming mistake on the sending side, not a user-facing failure. It should not show a toast or clear success, because the work itself can still run with a sane wait. Throwing or skipping the work would turn a sender's typo into a failed retry for the user, which is worse than ignoring the bad value.

For the reschedule branch, I resolve the timeout inside the else block, only when tasks is non-null, just before the try. The null-tasks path never awaits anything, so reading the extra there would be pointless. Resolving before the try also keeps a bad-value report from being mixed into the catch block's handling of real failures. The subscribeAndAwait call then takes timeoutMinutes instead of 5, and the comment changes from "capped at five minutes" to name timeoutMinutes and state that five is the default. The rest of that comment stays: a timeout still lands in the catch block, the toast is shown, and success becomes false.

For the offline branch, the resolution goes inside the StepUtils.isStepSupportOffline check, for the same reason. Unsupported step types do no work and still count as success, so they should not read or report a timeout. The call takes timeoutMinutes instead of 10, and the "up to ten minutes" comment gets the same treatment. The catch block is unchanged: a timeout is still translated through attemptTranslateNetworkThrowable and attemptTranslate and shown via showStepOfflineLoadErrorNotification.

The open-step branch does not wait on anything. It builds a PendingIntent and calls send(). The extra has no meaning there, so I leave it alone. The javadoc on the new key says the extra applies to the reschedule and offline load actions only.

The file's header comment says each branch blocks until its work finishes or times out. It does not mention where the limits come from, and a reader should learn that the two waiting branches have defaults a sender can override within bounds. I extend that comment by one sentence. The rest of its claims stay true: the cancel step, the success rules and the unknown-action fall-through are untouched.

Some examples. A retry intent with no timeout extra, which is what SubmitWorkerNotificationHelper builds today, waits 5 minutes now and still waits 5. The offline-load intent that StepOfflineHelper builds also sets no such extra, so it keeps 10. A retry intent with the extra set to 15 waits 5 minutes today, because the value is ignored, and will wait 15. An offline-load intent with 120 waits 10 today and will wait 30 after clamping. An intent with 0 waits the default in both versions, but now a DeveloperException is reported so the sender's bug surfaces.

One edge case: if a sender puts the value as a long instead of an int, hasExtra is true but getIntExtra cannot read it as an int and returns the fallback, which is the default. The result is the default wait with no report. That is harmless, and the javadoc states the extra is an int. Negative values go down the same path as zero. Very large ints simply clamp. The variable name timeoutMinutes appears in both branches, but each sits in its own block, so there is no scope clash.

Nothing outside this class needs to change for existing behaviour. The new key is additive, and every current caller keeps sending exactly what it sends today and gets the same waits. The private constants and method are invisible to the Dagger members injector, since no injected field changes.

Tests should pin down several things. Absent extra gives 5 for reschedule and 10 for offline load. A positive value within bounds is passed through unchanged. A value above 30 becomes 30. Zero and negative values fall back to the branch default and produce exactly one reported DeveloperException. The null-tasks path and the unsupported-step path never consult the extra. A timeout at the overridden limit still clears success, so the notification stays visible.

@@ -2,7 +2,9 @@
  * Handles intents from submit notifications on an IntentService worker thread, choosing a branch
  * by action: reschedule pending submit tasks, open a workflow step through a built back stack, or
  * load a step for offline use. Each branch blocks until its work finishes or times out, and on
- * failure shows a toast or an error notification and clears success. The original notification is
+ * failure shows a toast or an error notification and clears success. The reschedule and offline
+ * load branches wait five and ten minutes by default; a sender may pass its own limit in minutes,
+ * which is kept within a safe range. The original notification is
  * cancelled only when success is still true and the intent carries both a notify id and a tag, so
  * a failed action leaves it visible to try again. An unknown action falls through to that cancel
  * step.
@@ -68,6 +70,27 @@
     public static final String EXTRA_STEP_TYPE_ID = SubmitNotificationListenerService.class.getName() + ".EXTRA_STEP_TYPE_ID";
     public static final String EXTRA_SUBMIT_PENDING_TASKS = SubmitNotificationListenerService.class.getName() + ".EXTRA_SUBMIT_PENDING_TASKS";
 
+    /**
+     * Optional int extra that overrides how many minutes the reschedule and offline load actions
+     * wait for their work. It has no effect on the open step action. When it is absent each action
+     * keeps its own default.
+     */
+    public static final String EXTRA_TIMEOUT_MINUTES = SubmitNotificationListenerService.class.getName() + ".EXTRA_TIMEOUT_MINUTES";
+
+    /**
+     * Default wait for marking tasks pending and scheduling them again.
+     */
+    private static final int DEFAULT_RESCHEDULE_TIMEOUT_MINUTES = 5;
+    /**
+     * Default wait for loading a step for offline use.
+     */
+    private static final int DEFAULT_OFFLINE_LOAD_TIMEOUT_MINUTES = 10;
+    /**
+     * Upper bound for a timeout taken from an intent. The worker thread handles intents one at a
+     * time, so a longer wait would hold back every intent queued behind this one.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 30;
+
     @Inject
     SubmitPendingTaskFacade submitPendingTaskFacade;
     @Inject
@@ -107,13 +130,16 @@
             if (tasks == null) {
                 Utils.handleError(new DeveloperException(getClass(), "No pending tasks is present"));
             } else {
+                // Resolved before the work starts, so a bad value is reported on its own and not
+                // mixed into the failure handling below.
+                int timeoutMinutes = resolveTimeoutMinutes(intent, DEFAULT_RESCHEDULE_TIMEOUT_MINUTES);
                 try {
                     // Each task is marked pending before the scheduler runs, and the wait is
-                    // capped at five minutes. A timeout lands in the catch block like any other
-                    // failure.
+                    // capped at timeoutMinutes, five unless the intent asks otherwise. A timeout
+                    // lands in the catch block like any other failure.
                     RxJavaUtils.subscribeAndAwait(Observable.fromIterable(tasks)
                             .flatMapCompletable(submitPendingTaskFacade::markPending)
-                            .andThen(submitScheduler.schedule()), 5, TimeUnit.MINUTES);
+                            .andThen(submitScheduler.schedule()), timeoutMinutes, TimeUnit.MINUTES);
                 } catch (Throwable e) {
                     Utils.handleError(e);
 
@@ -149,10 +175,12 @@
             // Step types that StepUtils does not mark as offline-capable do nothing here but still
             // count as success.
             if (StepUtils.isStepSupportOffline(WfStepType.getForId(stepTypeId))) {
+                int timeoutMinutes = resolveTimeoutMinutes(intent, DEFAULT_OFFLINE_LOAD_TIMEOUT_MINUTES);
                 try {
-                    // Blocks this worker thread for up to ten minutes.
+                    // Blocks this worker thread for up to timeoutMinutes, ten unless the intent
+                    // asks otherwise.
                     RxJavaUtils.subscribeAndAwait(stepOfflineHelper.loadStepForOffline(serverStepId),
-                            10, TimeUnit.MINUTES);
+                            timeoutMinutes, TimeUnit.MINUTES);
                 } catch (Throwable e) {
                     Utils.handleError(e);
                     // The error is first mapped as a network failure against the server host and
@@ -188,6 +216,25 @@
     }
 
     /**
+     * Reads the optional timeout extra. Without the extra the given default is used. A value of
+     * zero or below is reported as a developer error and replaced by the default, and a value above
+     * MAX_TIMEOUT_MINUTES is lowered to that bound, so a sender can neither disable the wait nor
+     * keep the worker thread busy for an unreasonable time.
+     */
+    private int resolveTimeoutMinutes(Intent intent, int defaultMinutes) {
+        if (!intent.hasExtra(EXTRA_TIMEOUT_MINUTES)) {
+            return defaultMinutes;
+        }
+        int timeoutMinutes = intent.getIntExtra(EXTRA_TIMEOUT_MINUTES, defaultMinutes);
+        if (timeoutMinutes <= 0) {
+            Utils.handleError(new DeveloperException(getClass(), "Timeout must be positive, got "
+                    + timeoutMinutes + " minutes"));
+            return defaultMinutes;
+        }
+        return Math.min(timeoutMinutes, MAX_TIMEOUT_MINUTES);
+    }
+
+    /**
      * The request code is derived from the workflow id, so every open-step intent for one workflow
      * shares it. FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with that code, and
      * FLAG_ONE_SHOT lets it be sent only once.
